Chains on GlideRequestOptions lose their type at several ordinary calls. The options class keeps its own type for the optional crops, the two-argument override, the Drawable placeholder, the required transform and the error resource id. The counterparts hand back plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, the single-size override, the placeholder resource id, optionalTransform, the error Drawable and both forms of fallback. A chain that uses one of them can no longer be assigned to GlideRequestOptions without a cast. Please make these calls keep the type too. What they do to a request must not change.

The class exists so that a chain of option calls stays a GlideRequestOptions. Each method here calls the base and casts the result, and that only helps for the signatures that are actually overridden. For placeholder there is a Drawable version but none for a resource id; for error it is the other way round, with a resource id version and no Drawable one. Whatever is not overridden is still callable, because it is inherited, but its declared return type is the one RequestOptions gives it.

The cause is purely static typing. RequestOptions fixes the base class's type parameter to itself, so an inherited centerCrop is declared to return RequestOptions, even though the object that comes back is the same GlideRequestOptions the chain began with. The compiler only knows the declared type, and from that call on every further call is looked up on RequestOptions. One such call in the middle of a chain therefore undoes the narrowing of all the calls after it.

A concrete case is the size. With the present lines, GlideRequestOptions o = new GlideRequestOptions().override(200, 150) compiles, since the two-argument form is narrowed. Writing override(200) for a square target does not compile in the same assignment, because the expression has type RequestOptions. With a narrowed single-argument form the second assignment compiles as well, and the object still carries 200 as both width and height, because the work is still done by Glide's own method.

A second case is a mixed chain: new GlideRequestOptions().optionalFitCenter().fallback(id).placeholder(drawable). Today the first step has type GlideRequestOptions, fallback drops it to RequestOptions, and placeholder is then resolved on RequestOptions, so the whole expression is a RequestOptions. Afterwards every step is a GlideRequestOptions. At run time the same base methods run in the same order in both cases, so the resulting options are the same.

I add covariant overrides in the form the file already uses: call super, cast, return. One alternative is to let callers cast, but that spreads an unchecked assumption over every call site, when this class is the place that is meant to hold it. Another is to wrap a finished chain in apply, as GlideRequestManager does with new GlideRequestOptions().apply(options) when the options are not already of this type. That builds an additional object just to recover a type the object already has.

The cast is safe for the same reason it is safe in the neighbouring methods. The base methods return either this object or, when automatic cloning is on, a copy made through clone, which keeps the runtime class. None of the new methods introduces a third possibility. If the options are locked without automatic cloning, the base still throws as it does now, because the override adds nothing before the super call.

For callers this is compatible. Code that stores the result in a RequestOptions variable keeps compiling, since the narrower type is a subclass, and the compiler produces bridge methods, so already compiled calls to the old signatures still reach the overrides. Overload choice does not move either: both placeholder forms and both error forms are already available through inheritance, so placeholder(null) picks the Drawable version today and goes on doing so. The instanceof check in GlideRequestManager looks at the runtime class, which does not change.

Two distinctions deserve a comment, because the narrowed methods sit side by side. The plain crops are not synonyms for the optional ones: Glide fails the load when a required transformation has no match for the resource type, while the optional call lets the resource through untouched. The same holds for transform and optionalTransform. The fallback image is also easily confused with the error image; Glide shows it when the model is null, and turns to the error image if no fallback is set.

The resource id form of placeholder is worth having for more than symmetry. One options object may well be handed to many requests, and a Drawable instance set on it is then shared by all of them, which can cause trouble if that drawable is animated or otherwise holds state. With an id, each load looks up its own drawable. I leave the Drawable form as it is, and only note the difference beside the new method. No import is needed, since Drawable, Bitmap and Transformation are already in use in these signatures.

The most useful test is one that must compile: a chain through all ten calls, assigned to a GlideRequestOptions variable with no cast. At run time it should check that each call on a fresh object returns that same object, and that override(200) leaves both override dimensions at 200. A further case should call autoClone first and check that fallback returns a different object that is still a GlideRequestOptions, because that is the only path where the cast meets something other than this.

@@ -54,14 +54,49 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike the optional variants, the plain crop and fit methods fail the load when no
+        // matching transformation exists for the resource type.
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the decode size in pixels for every request these options are applied to.
         return (GlideRequestOptions)super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // Each load looks up its own drawable from the id, so requests sharing these options
+        // don't share one Drawable instance.
+        return (GlideRequestOptions)super.placeholder(resourceId);
     }
 
     @Override
@@ -100,6 +135,13 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but a resource type the transformation doesn't match is left unchanged
+        // instead of failing the load.
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions)super.useAnimationPool(useAnimationPool);
     }
@@ -148,4 +190,21 @@
         // The resource id names the drawable shown when a load fails.
         return (GlideRequestOptions)super.error(resourceId);
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the requested model is null. Without one, Glide shows the
+        // error drawable in that case.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
 }
